Saving ping settings can store an interval one millisecond shorter than the one configured. An interval that is a whole number of milliseconds, such as 1.005 s, should come back unchanged after saving, but today it is stored as 1004. Save the nearest millisecond instead, including for intervals finer than a millisecond, so that repeated saves do not shorten the interval. Keep the stored entry and its unit as they are.

The interval arrives in saveSettings as a Double in seconds and goes into ping_interval_millis as a Long. The present conversion multiplies intervalInSeconds by 1000 and calls toLong, which drops everything after the decimal point. The comment above it treats this as harmless, since only a fraction of a millisecond seems to be at stake. That overlooks the fact that most decimal fractions have no exact Double, so the product of a perfectly whole millisecond interval can land just under the integer it should be.

Take 1.005 s. The nearest Double is slightly below 1.005, and multiplying by 1000 gives 1004.9999999999999. Under the present lines toLong turns that into 1004, so the interval comes back as 1.004 s even though 1.005 s fits the stored unit exactly. With rounding to the nearest whole number the same product becomes 1005, which reads back as 1.005 s. The same thing hits a value that has already been through storage: a stored 1005 is 1.005 s when read, and saving that snapshot again writes 1004. A load followed by a save should change nothing, so this is a real defect and not just limited precision.

I want to keep the entry as a Long in milliseconds under the same key. Storing the Double directly, or switching to microseconds, would also avoid the loss, but either would make values already on devices unreadable or wrong without a migration. Adding a small epsilon before truncating would work for typical inputs, but it needs an arbitrary constant, whereas rounding states the intent plainly. I put the conversion in a small private function in the companion object, next to gson, so the reason for rounding sits with the arithmetic and the call in saveSettings stays short.

For the rounding itself I choose Math.round over Kotlin's roundToLong. The latter throws on NaN, while toLong gives 0 for it and Math.round does too, so a save that succeeds today does not start failing. Infinite or oversized values are clamped to the Long range by both the old and the new conversion. The visible difference beyond the whole millisecond cases is for finer intervals: 0.0016 s is stored as 1 today and becomes 2, while 0.0004 s still becomes 0. The comment in saveSettings describes truncation, so it has to be rewritten along with the behaviour.

A test should save 1.005 s and expect 1005 in storage and 1.005 s on reading, then save that result again and expect the same number. It should also keep 2.5 s at 2500, and pin 0.0016 s to 2 so that nobody quietly returns to truncation. Entries already shortened by an earlier save are not repaired; they keep their value until settings with the intended interval are saved again.

@@ -41,10 +41,10 @@
                 settings.count
         )
 
-        // The interval is stored in whole milliseconds: 2.5 s becomes 2500, while 0.0015 s becomes
-        // 1.5, is truncated by toLong to 1, and is read back as 0.001 s.
+        // The interval is stored in whole milliseconds, rounded to the nearest one: 2.5 s becomes
+        // 2500 and 1.005 s becomes 1005, while 0.0016 s becomes 2 and is read back as 0.002 s.
         preferencesEditor.saveLongPreference("ping_interval_millis",
-                (settings.intervalInSeconds * 1000).toLong()
+                secondsToMillis(settings.intervalInSeconds)
         )
 
         preferencesEditor.saveIntPreference("ping_ban_time",
@@ -70,6 +70,17 @@
         private val gson: Gson by lazy {
             GsonFactory.newGsonBuilder()
                 .create()
+        }
+
+        /**
+         * Converts seconds to the nearest whole number of milliseconds.
+         *
+         * Truncating is not enough here: 1.005 * 1000 evaluates to 1004.9999999999999, so toLong
+         * would lose a millisecond that the stored value can represent. Math.round is used rather
+         * than roundToLong because it maps NaN to 0, as toLong does, instead of throwing.
+         */
+        private fun secondsToMillis(seconds: Double): Long {
+            return Math.round(seconds * 1000)
         }
     }
 
